The dancing bot's leap goes wrong near the edges of the view and when the player runs underneath it. It aims straight at the player's x even where its body cannot fit, so it drifts a step outside the view while airborne and is pulled back once it is on the ground. Its in-air pose follows the player's side when the jump clip ends, so it can face against its own flight. Each leap should commit at take-off to a reachable landing spot, travel no further than that, stay inside the view and show the pose matching its direction.

The leap has three moments that each decide something horizontal, and they do not agree with one another. The take-off event computes a velocity from the player's x minus the bot's x. The completion of the jump clip reads the player's x again to choose a left or right in-air clip. Then update corrects the position against the view edges on every call. Nothing records where the leap is meant to end, so each of these works from its own idea of it.

The edge trouble starts with the aim. The bot's centre can only come within half its width of an edge, as the clamps in update show, yet the velocity is computed for the player's raw x. If the player stands closer to the edge than that, the leap is planned for a spot the bot may not occupy, and the clamps have to fight the velocity for the rest of the flight.

They lose that fight by one step, because the clamps run before the airborne movement. Take a view from 0 to 1280, a bot 200 wide at x 850 and a player at x 1250. With gravity 1 and a height of 200, the comment on computeJumpVelocity gives 40 updates of flight, so a distance of 400 makes the horizontal velocity 10. When the bot is at 1170, the right test reads 1170 + 100 + 10 >= 1280, which holds, so x becomes 1180 and the movement below it then makes it 1190. Each further airborne update pins it to 1180 and pushes it out to 1190 again.

So the bot's right side hangs at 1290, ten units past the view, until it is on the ground. The movement is then skipped, the clamp stands alone and x drops back to 1180, which is a visible twitch at the moment of landing. The left side has the same fault: a bot flying at -10 is pinned to 100 and then moved to 90.

The pose problem is separate in the code but has the same root. Suppose the bot leaves from x 450 with the player at 650, so it flies right. If it has reached 550 when the jump clip completes and the player has run back to 400, the test destinationX >= bot.position.x is false and the left in-air clip plays while the bot still travels right. The comment at take-off says later player movement does not steer the jump, and the pose ought to follow the same rule.

I want a single plan, made at take-off, that everything else reads. It holds the landing x and whether the leap goes right. The landing x is the player's x held inside the span the bot can occupy, and the velocity is computed from the distance to that spot. In the first example the landing x is 1180, the distance is 330 and the horizontal velocity becomes 8.25, so the 40 updates carry the bot to 1180 without touching the limit early.

The smaller fix would be to move the clamps below the movement and leave the rest alone. That stops the overhang, but the bot would still rush to the edge at the speed meant for an unreachable spot and then hang there for the remaining updates. Zeroing the velocity at the edge has the same look. Steering toward the player throughout the flight would be a different attack, and the take-off comment rules it out on purpose.

Direction needs care when the planned distance is zero. A bot already against the left limit, with the player pressed even closer to that edge, leaps straight up. Testing only whether the landing x is at or beyond the bot's x would show the right-hand pose with the player on the left. In that case I fall back to the player's side, with the same >= tie as today, so a player at exactly the bot's x still gives the right-hand clip.

The horizontal step should also stop at the landing spot. The computed flight time assumes equal rise and fall, and a real fall can probably last longer, for instance onto lower ground. Today the bot simply keeps drifting at its horizontal velocity. Taking the smaller of the next x and the landing x when going right, and the larger when going left, holds it above the spot until it comes down. Vertical movement stays as it is.

The view clamp is still needed in update, because the camera may move during the flight and the in-air clips may differ in width from the jump clip. I run it after the step, on the ground as well as in the air, so the position left by each update is inside the limits. The same helper serves the landing plan. If the view were ever narrower than the bot, the left limit wins, which matches the present order where the left test comes last.

The plan is also made once in enter. The in-air clip is chosen whenever the jump clip completes, and if the take-off event had not fired, the direction would be left over from the previous leap. That matters because the state is stored under key 4 in the bot's states and is probably entered many times as the same object. The event then makes the plan afresh from the positions at take-off, so the early one never decides a normal leap.

The constructor, jumpSpeed and computeJumpVelocity keep their signatures, so the bot's registration of this state is unaffected. The opening comment does have to change, since it says the in-air clip depends on the player's side at completion. What a player will notice is a slower, cleaner leap near the edges, a bot that stops short of overshooting, and a pose that agrees with its flight.

A test should pin the two edge cases with the numbers above: after take-off toward a player at 1250 the horizontal velocity is 8.25, and no update leaves x above 1180, with the mirrored case on the left never going below 100. Another should move the player to the other side between take-off and clip completion and expect the clip of the flight direction. A last one should place the bot on its limit with the player beyond it and expect zero horizontal velocity and the clip facing the player.

@@ -1,9 +1,10 @@
 /*
  * Runs the bot's leap at the player as state 4. enter plays the jump clip and sets the peak height
- * to 35% of the view height. The clip's event with id 20 computes a ballistic velocity toward the
- * player's current x and lifts the bot off the ground. When the clip completes, a left or right
- * in-air clip is chosen by the player's side at that moment. update applies gravity, keeps the bot
- * inside the view horizontally, and moves it only while airborne. Touching ground during an in-air
+ * to 35% of the view height. The clip's event with id 20 commits to a landing spot, which is the
+ * player's current x held inside the view, computes a ballistic velocity toward it and lifts the
+ * bot off the ground. When the clip completes, the in-air clip matching the direction of the leap
+ * is played. update applies gravity, moves the bot only while airborne and never past the landing
+ * spot, and keeps it inside the view horizontally. Touching ground during an in-air
  * clip plays the land clip, whose completion returns to state 1.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
@@ -20,6 +21,16 @@
      * Peak height of the jump in world units, set in enter.
      */
     public float jumpSpeed;
+
+    /**
+     * X the current leap comes down at, set by planLanding.
+     */
+    private float landingX;
+
+    /**
+     * True when the current leap goes right, set by planLanding together with landingX.
+     */
+    private boolean leapsRight;
 
     public DancingBotJump(EnemySemiBossDancingBot bot) {
         super(4, bot);
@@ -43,8 +54,8 @@
         if (animId == EnemySemiBossDancingBot.landAnimId) {
             bot.changeState(1);
         } else if (animId == EnemySemiBossDancingBot.jumpAnimId) {
-            float destinationX = ViewGameplay.player.position.x;
-            if (destinationX >= bot.position.x) {
+            // Follows the planned leap, not the player, who may have crossed under the bot.
+            if (leapsRight) {
                 bot.animation.play(EnemySemiBossDancingBot.jumpInAirRightAnimId, false, -1);
             } else {
                 bot.animation.play(EnemySemiBossDancingBot.jumpInAirLeftAnimId, false, -1);
@@ -64,9 +75,10 @@
         if (bot.animation.animationId == EnemySemiBossDancingBot.jumpAnimId) {
 
             if (animId == 20) {
-                // Aims at the player's x at the moment of take-off, so later player movement does
-                // not steer the jump.
-                bot.velocity = computeJumpVelocity(jumpSpeed, ViewGameplay.player.position.x - bot.position.x);
+                // Plans from the positions at the moment of take-off, so later player movement
+                // steers neither the jump nor its in-air clip.
+                planLanding();
+                bot.velocity = computeJumpVelocity(jumpSpeed, landingX - bot.position.x);
                 bot.isOnGround = false;
 
             }
@@ -80,6 +92,9 @@
         bot.animation.play(EnemySemiBossDancingBot.jumpAnimId, false, 1);
         // For example, a view height of 720 gives a peak of 252.
         jumpSpeed = CameraController.getViewHeight() * 0.35f;
+
+        // Replaces the plan of the previous leap. The take-off event plans again.
+        planLanding();
     }
 
     @Override
@@ -97,21 +112,18 @@
             }
         }
 
-        // The right edge test includes the next step, while the left test uses the current
-        // position. Each clamp pins the bot's centre half its width inside the edge.
-        if (bot.position.x + bot.animation.getWidth() / 2 + bot.velocity.x >= CameraController.getViewEndX()) {
-            bot.position.x = CameraController.getViewEndX() - bot.animation.getWidth() / 2;
+        // Position moves only while airborne, so the bot stays put until the take-off event. The
+        // horizontal step ends at landingX, even if the fall lasts longer than computed.
+        if (!bot.isOnGround) {
+            float nextX = bot.position.x + bot.velocity.x;
+            bot.position.x = leapsRight ? Math.min(nextX, landingX) : Math.max(nextX, landingX);
+            bot.position.y += bot.velocity.y;
         }
 
-        if (bot.position.x - bot.animation.getWidth() / 2 <= CameraController.getViewX()) {
-            bot.position.x = CameraController.getViewX() + bot.animation.getWidth() / 2;
-        }
+        // Comes after the step, so no update leaves the bot outside the view. Still needed in
+        // flight, because the camera or the width of the clip may change after take-off.
+        bot.position.x = clampToView(bot.position.x);
 
-        // Position moves only while airborne, so the bot stays put until the take-off event.
-        if (!bot.isOnGround) {
-            bot.position.x += bot.velocity.x;
-            bot.position.y += bot.velocity.y;
-        }
         bot.animation.advance();
         bot.collision.updateBounds();
 
@@ -121,6 +133,34 @@
     public void exit() {
         // Set when the state ends, whatever state follows.
         bot.fallSpeedScale = 8f;
+    }
+
+    /**
+     * Commits the leap to the reachable x nearest the player and to the direction that leads there.
+     * For example, in a view from 0 to 1280 a bot 200 wide aims at 1180 for a player at 1250.
+     */
+    private void planLanding() {
+        float playerX = ViewGameplay.player.position.x;
+        landingX = clampToView(playerX);
+
+        if (landingX == bot.position.x) {
+            // A leap straight up has no direction of its own, so the bot faces the player.
+            leapsRight = playerX >= bot.position.x;
+        } else {
+            leapsRight = landingX > bot.position.x;
+        }
+    }
+
+    /**
+     * Returns x held half the bot's width inside both view edges. The left edge wins if the view is
+     * narrower than the bot.
+     */
+    private float clampToView(float x) {
+        float halfWidth = bot.animation.getWidth() / 2;
+        float minX = CameraController.getViewX() + halfWidth;
+        float maxX = CameraController.getViewEndX() - halfWidth;
+
+        return Math.max(minX, Math.min(maxX, x));
     }
 
     /**
